Loading a user's features currently gives an empty list both when the user really has none and when the request fails. A caller that stores the result cannot tell the two cases apart, so a failed request can wipe features the user still has. Callers should be able to learn whether a load succeeded, and to fall back to features they already hold when it did not. This matters most for anything that keeps features locally. Existing callers of loadFeaturesForUser must keep getting exactly the list they get today, and the log output must stay unchanged.

The cause is the mapping step after the network call. It checks whether the value is a NetworkResult.Success, passes on its data if so, and otherwise returns emptyList(). From there on, only a List<BringFeature> is left, and the fact that the request failed is gone. The KDoc on loadFeaturesForUser already admits this: a failed load looks the same as a user with no features, and BringLocalFeatureStore.sync would then clear its stored features.

For a cache, those two cases call for opposite actions. An empty list from a successful load is an instruction to drop what is stored, while a failure says nothing about the user and should leave the stored features alone. The decision has to be made by the caller, because only the caller knows which features it already holds. What this service has to do is stop discarding the information the caller needs.

The simplest idea would be to change the return type of loadFeaturesForUser. However, BringLocalFeatureStore calls that method and expects a Single of a list, so a new type would break it. Turning the failure into an RxJava error would still compile, but it would send that caller down a path it probably does not expect, since today it receives an empty list. I therefore keep the method's signature and its values, and add loadFeatureResultForUser beside it for callers that care about the difference.

I could also return the NetworkResult directly, which already separates success from the rest. But this class exists partly to hide that type from its callers, and the header comment says so. A small sealed class, BringFeatureLoadResult, with Loaded and Failed, carries just the one distinction that matters here. I do not split Failed by cause, because the present code only asks whether the result is a Success and no use for a finer split is apparent.

The fallback rule belongs on the result type itself. featuresOr returns the loaded features for Loaded and the given list for Failed. A cache can pass its stored features and get back the list it should keep, without writing its own branch. loadFeaturesForUser becomes the same call with emptyList() as the fallback, so there is a single request chain and the two methods cannot drift apart.

Take a successful response that maps to two features with ids "a" and "b". Today the mapping step emits that list, and the log line reads "enabled features: a, b". With the change, the step emits Loaded with the same two features, featuresOr(emptyList()) hands the list back unchanged, and the log line is identical. Now take a failed request while the caller holds "a". Today the caller gets an empty list and cannot know why. With the change, loadFeaturesForUser still emits an empty list, but loadFeatureResultForUser emits Failed, and featuresOr with the stored list returns "a".

The case that must not be blurred is a successful response with no features. It becomes Loaded with an empty list, and featuresOr then returns that empty list and ignores the fallback, so a user whose features have really ended does lose them. An error signalled by the Single itself is a separate matter: neither the old mapping nor the new one handles it, so it passes through both methods. Whether mapNetworkResponse already turns such errors into a non-success result still has to be checked, but the answer does not affect this design.

The log statement stays on the shared chain, so both methods write it once per load. For a failure it prints the prefix with nothing after it, exactly as now. I also update the header comment, because it says that every non-success result becomes a neutral value, which will no longer hold for all loading. The KDoc of loadFeaturesForUser remains correct and only gains a pointer to the new method. Moving BringLocalFeatureStore over to that method is a separate step, and until that happens its behaviour stays as it is.

Tests should pin down three inputs for both methods: a success with features, a success with an empty list, and a non-success result. For loadFeatureResultForUser, the last two must yield different values, namely Loaded with an empty list and Failed. For loadFeaturesForUser, both must yield an empty list. A further test should call featuresOr with a non-empty fallback on an empty Loaded and on Failed, since that is where a mistake would either keep expired features or wipe valid ones.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit feature endpoints in RxJava Singles that turn every non-success NetworkResult
- * into a neutral value, so callers get a plain list or boolean instead of a result type. Loading
+ * Wraps the Retrofit feature endpoints in RxJava Singles that hide NetworkResult from callers.
+ * Features can be loaded as a plain list, where every non-success result becomes an empty list, or
+ * as a BringFeatureLoadResult, which keeps a failed load apart from an empty one. Loading
  * turns each response entry into a BringFeature with parsed expiry dates, while purchasing only
  * reports whether the call succeeded.
  */
@@ -20,14 +21,45 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of loading a user's features. Loaded with an empty list means that the user has no
+ * features, while Failed means that nothing is known about them.
+ */
+sealed class BringFeatureLoadResult {
+
+    data class Loaded(val features: List<BringFeature>) : BringFeatureLoadResult()
+
+    object Failed : BringFeatureLoadResult()
+
+    /**
+     * Returns the loaded features, even if there are none, or the fallback if the load failed.
+     */
+    fun featuresOr(fallback: List<BringFeature>): List<BringFeature> {
+        return when (this) {
+            is Loaded -> features
+            is Failed -> fallback
+        }
+    }
+}
+
 class BringFeatureService @Inject constructor(private val retrofitBringFeatureService: RetrofitBringFeatureService) : BringCommonTemplate {
 
     /**
      * Any outcome other than NetworkResult.Success yields an empty list, so a failed load looks
      * the same as a user with no features; BringLocalFeatureStore.sync would then clear its stored
-     * features.
+     * features. Use loadFeatureResultForUser where the difference matters.
      */
     fun loadFeaturesForUser(userUuid: String): Single<List<BringFeature>> {
+        return loadFeatureResultForUser(userUuid)
+            .map { it.featuresOr(emptyList()) }
+    }
+
+    /**
+     * Loads the same features as loadFeaturesForUser, but reports any outcome other than
+     * NetworkResult.Success as BringFeatureLoadResult.Failed, so callers can keep the features
+     * they already have.
+     */
+    fun loadFeatureResultForUser(userUuid: String): Single<BringFeatureLoadResult> {
         return retrofitBringFeatureService.loadFeaturesForUser(userUuid)
             .mapNetworkResponse { response ->
                 response.features.map {
@@ -41,14 +73,17 @@
                     )
                 }
             }
-            .map {
+            .map<BringFeatureLoadResult> {
                 if (it is NetworkResult.Success) {
-                    it.data
+                    BringFeatureLoadResult.Loaded(it.data)
                 } else {
-                    emptyList()
+                    BringFeatureLoadResult.Failed
                 }
             }
-            .doOnSuccess { features -> Timber.i("enabled features: ${features.joinToString { it.featureId }}") }
+            .doOnSuccess { result ->
+                val features = result.featuresOr(emptyList())
+                Timber.i("enabled features: ${features.joinToString { it.featureId }}")
+            }
     }
 
     /**
